The gift list's remaining counts are only checked as first loaded. Nothing covers what a user sees when other people claim a gift while the gift tab is open. The shown count should stay as it was until the user pulls to refresh, and then show the server's new count without duplicating rows. This is the main way a user sees a gift running out.

The gift tests read the list once, right after `tab_gift` opens it. `giftListPagesAndShowsCountsDatesAndLabels` checks `[剩余：3]` for the first gift and the paging to 24 rows. `giftClaimSaysNotStartedAndNoneLeftAndGivesAClaimerTheirCode` sees a count of 0 only after leaving the list and reopening a detail. No test keeps the list open while claims happen on the server and then pulls. That leaves two things unpinned. A refresh must actually fetch new counts. It must also replace the first page rather than append to it. A paged list that appends on refresh would still pass every current gift check.

Claims by other users are already made in the test through `post`. The eve test shows the pattern: register the other user with `/api/userreg` so its cookie is kept, then post `/api/giftget`. The same test shows that a server claim uses up a code and lowers the remaining count, since the anniversary gift reads `[0]` after two claims. A second use of that two-post pattern is a good moment for a small helper, `claim(user, gift)`. It registers the user only when `cookies` holds nothing for it, then claims the gift and returns the server's JSON. Because of the cookie check it also works for a user set up through `login`, which registers through the same map. I leave the existing posts in the eve test alone. Nothing in them needs to change, and the new test reads better with one line per claim.

The new test goes home, opens the gift tab and sees `[星际远征新手礼包] [剩余：3] [有效期：2024-01-01~2099-12-31] [领取]`. ann and bob then claim gift 1 through the helper. After `host.run(0)` the row must still read `[剩余：3]`, because nothing on the device has asked again. After `pull()` the same row must read `[剩余：1]`, which is 3 minus two claims. It must still show `[领取]`, since neither claim was made by this device. Then `rows("listview")` must be 4. The unmodified server holds 4 gifts, as 20 added copies bring it to 24 in the paging test. If the refresh appended the fresh page to the old one, the count would be 8.

`rows` reads the items of the top `PagedListActivity`. The paging test already relies on that activity being current after `tab_gift`, so the same holds here. `pull()` dispatches its drag on `main_pull_refresh_view`. The gift list shows the same `[下拉刷新]` header as the add-games screen, so it probably uses that id as well. If it did not, `find` would return null and the first dispatch in `pull()` would fail loudly rather than pass silently. Two claims rather than one keep the expected count from matching some off-by-one decrement by chance. They also stay within the three codes the first gift starts with.

No existing check changes. The helper is new, and the test only adds assertions about state that the other tests never reach.

@@ -118,6 +118,14 @@
 		// The server's cookie goes into session_id, where the app keeps its session after a login.
 		PrefsUtil.putString(app, "session_id", cookies.get(name));
 		PrefsUtil.putBoolean(app, "is_login", true);
+	}
+
+	/** Claims the gift with this id on the server as the user's other client would, registering the user first if it has no cookie yet. */
+	JSONObject claim(String user, int gift) throws Exception {
+		if (!cookies.containsKey(user)) {
+			post(user, "/api/userreg", "user_name", user, "user_pass", "secret1");
+		}
+		return post(user, "/api/giftget", "id", "" + gift);
 	}
 
 	/** Asserts that the screen (with its new toasts) shows this text, e.g. "[领取]\n  toast: [已被抢空]". */
@@ -412,6 +420,24 @@
 	}
 
 	@Test
+	public void giftListPullShowsClaimsMadeElsewhere() throws Exception {
+		home();
+		host.tap("tab_gift");
+		see("[星际远征新手礼包] [剩余：3] [有效期：2024-01-01~2099-12-31] [领取]");
+		// ann and bob each claim gift 1 on their own clients while the list stays open; the shown
+		// count keeps its old value until a pull asks again.
+		claim("ann", 1);
+		claim("bob", 1);
+		host.run(0);
+		see("[星际远征新手礼包] [剩余：3]");
+		pull();
+		// Two claims leave 1, and this device, which claimed nothing, still sees the claim label.
+		see("[星际远征新手礼包] [剩余：1] [有效期：2024-01-01~2099-12-31] [领取]");
+		// The refresh replaces the first page rather than adding to it: still the server's 4 gifts.
+		assertEquals(4, rows("listview"));
+	}
+
+	@Test
 	public void giftDetailClaimsAfterRegisteringAndCopiesTheCode() throws Exception {
 		home();
 		host.tap("tab_gift");
